When a link or saved position in a book leads nowhere, nothing in the device log says why. A string that is not a valid URI is swallowed silently, a chapter search that fails only yields -1, and the chapter iterator's exception carries no details. We want the log to show why a target was rejected and what a failed search was looking for, and the exception to state its position and the list size. Book text and links must not reach the log by default, and the values callers receive must stay the same.

The weak point is a chain of quiet failures. `toUri` catches `URISyntaxException`, does nothing with it beyond a comment and falls through to `return null`. `indexOfUri` and `indexOfChapter` walk their lists and return -1. Each answer is reasonable for the caller, but each throws away the one thing a maintainer needs when a tap does nothing or a book opens in the wrong place: which step gave up, and on what input.

The callers make this worse, because they chain these helpers. `StandardPaginator` takes `starter.extra` through `toUri` and `stripFragment` and then into `indexOfUri`, and `PaginatedEPUBContent` does much the same with `broker.payload` before it also asks `indexOfChapter`. By the time a -1 comes out, a malformed string, an unsupported type and a perfectly good URI that matches no chapter all look alike. The helpers are the only place where the three can still be told apart, so the logging belongs here and not in each caller.

For the parse failure I want a warning that is always on. A string that claims to be a link or position and does not parse is a defect in the book or in our own data, and it should be rare. `URISyntaxException` already offers a reason and an index, so the line can be precise. I deliberately avoid `getMessage()`, because that includes the input itself. The warning gives reason, index and text length, and the text goes out only at debug level.

Take the string "my chapter.xhtml". Today `new URI` throws, the catch block ignores it and the caller gets null with no trace. With the new lines the caller still gets null, and the log has a warning that reads roughly "toUri: not a valid URI: Illegal character in path at index 2, length 16". The wording of the reason comes from the platform's URI parser and may vary, but the index points at the space, which is normally enough to see that an unescaped name slipped through.

A value that is neither a `URI` nor a `String` also becomes null today. I log its class name, but only at debug level, because returning null for other types is documented behaviour and a caller may rely on it routinely. A null argument is not logged at all: it most likely just means that no target was given, and a line for every such call would bury the useful ones.

The failed searches need a different level. A miss in `indexOfChapter` is probably normal while chapters are still being paginated, and a miss in `indexOfUri` is probably what an external link produces. Warnings there would be noise, and the URI may be a web address the reader tapped. So both go through `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for one tag through a system property. With it off, a miss costs one extra check and builds no strings.

Merely repeating the URI in the log would help little, since the usual question is why it failed to match a chapter that seems to be there. The comparison is a strict `equals`, so a different base directory, a different case or a leftover fragment is enough to miss. The debug line therefore also gives the number of chapters, says when the URI still carries a fragment, and names the first chapter whose last path segment is the same apart from case. That is only a hint for a human; it never influences the returned index.

As an example, suppose `indexOfUri` is asked for "text/ch1.xhtml" and the two chapters have the URIs "OEBPS/text/ch1.xhtml" and "OEBPS/text/ch2.xhtml". Today the result is -1 and nothing more. With debug on, the result is still -1, and the log says "indexOfUri: no match for text/ch1.xhtml among 2 chapters; similar: OEBPS/text/ch1.xhtml". That points straight at relative path resolution. An empty chapter list reads "among 0 chapters", which points somewhere else entirely.

The two searches run over different element types, one through the `rawUri` field and the other through `getUri()`. Instead of writing the message twice, each collects its own URIs into a plain list and hands it to one shared private method. The copy is made only after a miss and only with debug on, so I do not mind it. A null URI matches nothing and skips the logging, which matters because `StandardPaginator` may pass on a null that came out of `toUri`; the new code must not dereference it.

The iterator is the one place where I change something other than the log. `next()` throws a bare `NoSuchElementException`, and since it checks the live list on every call, the list may have shrunk between `hasNext()` and `next()`. Adding the index and size to the message makes that visible in a stack trace: reading past the end of a two-element list gives "index 2, size 2", whereas a list that has shrunk to below the index shows an index greater than the size. The exception type and the condition stay the same. I read the size once, so that the message reports the very value that was tested.

I leave `copyElement` quiet on purpose. `PaginatedEPUBContent` asks it for `currentIndex - 1` and `currentIndex + 2`, so falling off either end of the list is probably routine at the first and last chapters, and a log line would tell nobody anything. The tag is kept short because older Android versions reject tags longer than 23 characters in `isLoggable`, and a diagnostic must never be what crashes the reader.

Tests should pin down that the results do not move: null for an unparsable string, for an unsupported type and for null, and -1 for a miss, with debug on and off, including a null URI. They should also check that the warning omits the rejected text, and that the iterator's message carries index and size. One practical point is that `toUri` and the searches now touch `android.util.Log` on their failure paths, so plain JVM tests need a shadowed or default-returning `Log`; whether the test setup already provides that still has to be checked.

@@ -5,16 +5,23 @@
 package com.talbeza.android.nfbookreader.epub;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
 public final class Utils {
+    /**
+     * Kept short: Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "EpubUtils";
+
     private Utils() {
     }
 
@@ -27,6 +34,13 @@
             if (chapters.get(i).rawUri.equals(uri)) {
                 return i;
             }
+        }
+        if (uri != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            List<Object> known = new ArrayList<Object>();
+            for (Chapter chapter : chapters) {
+                known.add(chapter.rawUri);
+            }
+            logMiss("indexOfUri", uri, known);
         }
         return -1;
     }
@@ -42,16 +56,25 @@
     }
 
     /**
-     * Returns null for any other type and for strings that do not parse.
+     * Returns null for any other type and for strings that do not parse. A string that does not
+     * parse is logged as a warning without its text; the text itself and unsupported types are
+     * logged at debug level only. A null argument is not logged.
      */
     public static URI toUri(Serializable s) {
         if (s instanceof URI) return (URI) s;
         if (s instanceof String) {
+            String text = (String) s;
             try {
-                return new URI((String) s);
+                return new URI(text);
             } catch (URISyntaxException e) {
-                // not a valid URI
+                Log.w(TAG, "toUri: not a valid URI: " + e.getReason() + " at index " + e.getIndex()
+                        + ", length " + text.length());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "toUri: rejected text: " + text);
+                }
             }
+        } else if (s != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toUri: unsupported type " + s.getClass().getName());
         }
         return null;
     }
@@ -86,7 +109,10 @@
 
             @Override
             public E next() {
-                if (index < 0 || items.size() <= index) throw new NoSuchElementException();
+                int size = items.size();
+                if (index < 0 || size <= index) {
+                    throw new NoSuchElementException("index " + index + ", size " + size);
+                }
                 return items.get(index++);
             }
         };
@@ -109,6 +135,40 @@
                 return i;
             }
         }
+        if (uri != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            List<Object> known = new ArrayList<Object>();
+            for (PaginatedChapter chapter : chapters) {
+                known.add(chapter.getUri());
+            }
+            logMiss("indexOfChapter", uri, known);
+        }
         return -1;
     }
+
+    /**
+     * Names the first chapter with the same file name as a hint, since a different directory, case
+     * or a leftover fragment is enough to make URI.equals fail.
+     */
+    private static void logMiss(String method, URI uri, List<Object> known) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(": no match for ").append(uri);
+        message.append(" among ").append(known.size()).append(" chapters");
+        if (uri.getRawFragment() != null) {
+            message.append("; fragment not stripped");
+        }
+        String wanted = fileName(uri.toString());
+        for (Object candidate : known) {
+            if (fileName(String.valueOf(candidate)).equalsIgnoreCase(wanted)) {
+                message.append("; similar: ").append(candidate);
+                break;
+            }
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private static String fileName(String uri) {
+        int hash = uri.indexOf('#');
+        String text = hash < 0 ? uri : uri.substring(0, hash);
+        return text.substring(text.lastIndexOf('/') + 1);
+    }
 }
